Several ad tests in the game's test suite check only totals where their comments claim something specific. The splash test counts children of the content view but never checks that the game view is the one left after a failed load or a dismissal. The banner tests never check that the same view object is kept, is not detached and is not duplicated. The interstitial test never checks that only the requested id shows. A broken service could replace, duplicate or mix up views and ids and still pass. The tests should pin down exactly what their comments describe.

The splash test today sends "|launch", checks that the content view has one child, sends "s1|launch", and checks for two children, the second holding one ad view. It then advances the main looper by ATSplashAd.COUNTDOWN_MS and checks for one child again. Its comments say the failed load leaves the content view "back to the one child it already had" and that the dismiss "removes the container". Neither claim is checked as stated. If the service's failure path removed the wrong child instead of the new container, the count would still be 1. The same goes for the dismiss: if it took out the game view rather than the splash container, the count after the countdown would be 1 and the test would pass. Checking the child count alone cannot tell "the splash went away" apart from "something went away".

The banner test `bannerHidesAndShowsAgainWithoutReload` has the same gap. It captures the banner as the first child of the content view's first child, hides it, drains the looper and expects INVISIBLE. It then shows b1 again, drains and expects VISIBLE, with still one onBannerLoaded in the log. Those checks hold for the captured object even if the service has detached it, or has put a fresh view into the holder beside it. The test never checks that the banner starts out visible, so the first visibility it sees is the one after hiding.

The second banner test is the clearest case. Its comment ends "so one view object serves the new placement too", yet all it checks about the view is that the captured view is VISIBLE after b2 is shown. Suppose the service added a second banner view for b2 and also set the old one visible. The test would pass, although the comment's claim would be false.

The interstitial test checks that i2 shows once after init, and that i9 shows zero times and then once. It never checks that showing i2 leaves i1, which init also loaded, unshown. It also never checks that the two i9 calls leave i2 alone. A service that showed every ready ad, or replayed the last one, would still pass.

My fix is the same in each test: record the exact objects before acting on them, then assert identity and attachment as well as counts. Every existing assertion stays as it is. I only add checks next to the ones there now.

For the splash test I capture `game = content().getChildAt(0)` before any splash request. After the failed "|launch" I keep the count check and add `assertSame(game, content().getChildAt(0))`. After "s1|launch" I assert that the game view is still child 0 and keep the splash container in a local `splash`. The one-ad-view check now reads `splash.getChildCount()`, which is the same child as before. After the countdown I keep the count check and add `assertNull(splash.getParent())`, which shows that it was the container that got detached, and I check again that `game` is child 0. For example, with the present lines a dismiss that removed index 0 instead of index 1 leaves a count of 1 and passes. With the new lines the game view is gone and `splash.getParent()` is still the content view, so both new checks fail.

For the first banner test I keep the holder in a local and read the banner and the holder's child count from it. Before hiding I drain the looper and assert VISIBLE, so the test starts from a known state. That drain only runs tasks already posted. It cannot change what the later checks see, because the hide call comes after it and is drained separately. After hiding I assert `assertSame(holder, banner.getParent())`. The test's premise is that hiding only changes visibility, so the view should stay attached, although this rests on the service probably calling setVisibility rather than removing the view. After showing b1 again I repeat the parent check and assert that the holder's child count equals the recorded value. A second view added on the re-show would fail that check even if the captured view turned visible.

The second banner test gets the same holder, count and parent checks after b2 is shown. I also add one more step: hide again, drain, and expect the captured view to be INVISIBLE. That turns "one view object serves the new placement" into something the test actually checks. If b2 had its own view and the hide call acted on that newest view, the captured b1 view would stay VISIBLE and the check would fail. The comment above the assertions gets updated so that it describes the checks that now follow it.

In the interstitial test I add a zero count for "onInterstitialAdShow:ATAdInfo{i1}" right after the i2 show. After the final i9 show I add a check that the i2 count is still 1. Both strings follow the log format the test already uses for i2 and i9, so I add no new assumption about the log text.

I also considered checking the banner with `assertSame(banner, holder.getChildAt(0))` after each show. That fixes the view's position inside the holder, which none of the comments claim. The parent check together with the unchanged child count is enough for the comments' claims and does not fail if the service reorders children. In the same way I leave the reward video test alone. It already compares the full ordered list of script messages, so its claims are pinned down exactly.

The new assertions need `assertSame` and `assertNull` from org.junit.Assert, next to the existing static import of `assertEquals`. Nothing else changes. No test is renamed, no existing check is loosened, and the helpers `content()`, `idle()`, `logCount` and `sent()` are used only as the file already uses them.

On edge cases, the splash test's first capture assumes that the content view holds exactly the game view before the test begins. The existing comment says the failed load returns it to "the one child it already had", so that is the premise the test already runs on. In the banner tests I read the holder's child count right after the first show, so the check does not depend on how many children the game layout has. It only requires that later calls do not change that number.

@@ -7,6 +7,8 @@
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,18 +48,28 @@
 
     @Test
     public void splashShowsOverTheGameUntilDismissed() {
+        // The game's own view is the only child before any splash is requested. The checks below
+        // compare against it, so a splash that removes the game view cannot pass on counts alone.
+        View game = content().getChildAt(0);
         JsbBridge.sendToNative("showTopOnSplashAd", "|launch");
         // With no placement before the '|', the load fails, the no-ad error removes the new
         // container, and the content view is back to the one child it already had.
         assertEquals(1, content().getChildCount());
+        assertSame(game, content().getChildAt(0));
         JsbBridge.sendToNative("showTopOnSplashAd", "s1|launch");
         assertEquals(2, content().getChildCount());
-        // The second child is the splash container, holding the single ad view.
-        assertEquals(1, ((ViewGroup) content().getChildAt(1)).getChildCount());
+        // The game view stays underneath. The second child is the splash container, holding the
+        // single ad view.
+        assertSame(game, content().getChildAt(0));
+        ViewGroup splash = (ViewGroup) content().getChildAt(1);
+        assertEquals(1, splash.getChildCount());
         // Moving the clock forward by the countdown runs the delayed dismiss, which removes the
         // container.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ATSplashAd.COUNTDOWN_MS));
         assertEquals(1, content().getChildCount());
+        // It is the splash container that went: it is detached, and the game view is left.
+        assertNull(splash.getParent());
+        assertSame(game, content().getChildAt(0));
     }
 
     @Test
@@ -65,14 +77,24 @@
         JsbBridge.sendToNative("showTopOnBannerAd", "b1");
         assertEquals(1, logCount(SDKWrapper.TAG, "onBannerLoaded"));
         // The banner sits inside the content view's first child, which is itself a view group.
-        View banner = ((ViewGroup) content().getChildAt(0)).getChildAt(0);
+        ViewGroup holder = (ViewGroup) content().getChildAt(0);
+        View banner = holder.getChildAt(0);
+        int children = holder.getChildCount();
+        // A freshly loaded banner is shown, so the checks below start from a visible view.
+        idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
         JsbBridge.sendToNative("hideTopOnBannerAd", "");
         // The main looper is drained before visibility is read, so a change posted there has run.
         idle();
         assertEquals(View.INVISIBLE, banner.getVisibility());
+        // Hiding keeps the view in place rather than detaching it.
+        assertSame(holder, banner.getParent());
         JsbBridge.sendToNative("showTopOnBannerAd", "b1");
         idle();
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // The same view is shown again: it is still attached and no second view has joined it.
+        assertSame(holder, banner.getParent());
+        assertEquals(children, holder.getChildCount());
         // Still one load: showing the same id again only makes the hidden view visible.
         assertEquals(1, logCount(SDKWrapper.TAG, "onBannerLoaded"));
     }
@@ -80,15 +102,23 @@
     @Test
     public void bannerHiddenThenShownWithANewIdIsVisible() {
         JsbBridge.sendToNative("showTopOnBannerAd", "b1");
-        View banner = ((ViewGroup) content().getChildAt(0)).getChildAt(0);
+        ViewGroup holder = (ViewGroup) content().getChildAt(0);
+        View banner = holder.getChildAt(0);
+        int children = holder.getChildCount();
         JsbBridge.sendToNative("hideTopOnBannerAd", "");
         idle();
         JsbBridge.sendToNative("showTopOnBannerAd", "b2");
         idle();
-        // The new id loads again, and the view captured under b1 becomes visible, so one view
-        // object serves the new placement too.
+        // The new id loads again, and the view captured under b1 becomes visible.
         assertEquals(2, logCount(SDKWrapper.TAG, "onBannerLoaded"));
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // No second banner view joins the holder, and the captured view stays attached to it.
+        assertEquals(children, holder.getChildCount());
+        assertSame(holder, banner.getParent());
+        // Hiding now hides that same view, so one view object serves the new placement too.
+        JsbBridge.sendToNative("hideTopOnBannerAd", "");
+        idle();
+        assertEquals(View.INVISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -97,11 +127,15 @@
         JsbBridge.sendToNative("showTopOnInterstitialAd", "i2");
         // i2 was loaded by init, so it shows at once.
         assertEquals(1, logCount(SDKWrapper.TAG, "onInterstitialAdShow:ATAdInfo{i2}"));
+        // Only the requested id shows; i1 is loaded too but stays unshown.
+        assertEquals(0, logCount(SDKWrapper.TAG, "onInterstitialAdShow:ATAdInfo{i1}"));
         JsbBridge.sendToNative("showTopOnInterstitialAd", "i9");
         // i9 was not in the init list, so this show only queues it.
         assertEquals(0, logCount(SDKWrapper.TAG, "onInterstitialAdShow:ATAdInfo{i9}"));
         JsbBridge.sendToNative("showTopOnInterstitialAd", "i9");
         // The queued load has finished, so the repeated show succeeds.
         assertEquals(1, logCount(SDKWrapper.TAG, "onInterstitialAdShow:ATAdInfo{i9}"));
+        // Neither show of i9 showed i2 a second time.
+        assertEquals(1, logCount(SDKWrapper.TAG, "onInterstitialAdShow:ATAdInfo{i2}"));
     }
 }
